CDATA sections and processing instructions are second-class in the XML and HTML editor. Their opening and closing delimiters get no highlight colour, the constructs have no readable name, and a long CDATA block cannot be folded the way a tag can. Colour the delimiters like other markup metadata, name the nodes "CDATA section" and "Processing instruction", and make CDATA sections foldable, so that embedded scripts and prologs are easier to read.

`htmlNodeHighlighter` is a `when` over the element type, and it ends in `else -> null`. The delimiters of CDATA sections and processing instructions have no branch, so they end up there and are drawn as plain text. The aspect registrations have a similar gap: folding is set up for HTML and XML tags only, and neither `XML_CDATA` nor `XML_PROCESSING_INSTRUCTION` has a presentable name. A script or query wrapped in CDATA is often the longest part of an XML file, so this is where colour and folding help most.

For the colour I reuse `htmlEditorScheme.metadata`, which `NameNodeExtender.NAMESPACE` already gets. These delimiters are markup about the content and not content themselves, so that key fits, and I need no new scheme entry that every theme would have to supply. `htmlEditorScheme.punctuation`, which the colon uses, is the other candidate, but it would make a CDATA boundary look no more important than a separator. I match only the four start and end tokens. Colouring the whole `XML_CDATA` node would risk painting the embedded text as well, and that text should stay neutral.

Two inputs show the difference. For `<![CDATA[a < b]]>`, the `XML_CDATA_START` token `<![CDATA[` and the `XML_CDATA_END` token `]]>` both give null today; afterwards both give `htmlEditorScheme.metadata`, while the text `a < b` gets no new branch. For `<?xml version="1.0"?>`, the `<?` and `?>` tokens likewise go from null to `htmlEditorScheme.metadata`. The names and the attribute value inside that prolog keep whatever branch they match now, because I add nothing for them.

On the aspect side, the nodes get `PresentableNodeAspect` registrations with the names "CDATA section" and "Processing instruction". Only CDATA gets a `FoldableNodeAspect`, because processing instructions are usually a single line and a fold marker on each prolog would be noise. The folded text is "…", the same ellipsis that tags show, so folded regions look alike. Whether a one-line CDATA section gets a fold marker is probably decided by the code that consumes the aspect, as it is for one-line tags; that is worth checking in the editor. Each new registration uses its own pair of aspect id and element type, so none of them replaces the tag registrations that follow.

A test should run the highlighter over nodes of the four delimiter types and expect the metadata key, and also check that an element type without a branch still gives null. A second test should register the aspects and check both presentable names, the "…" folded text for `XML_CDATA`, and the absence of a foldable aspect for `XML_PROCESSING_INSTRUCTION`. It also makes sense to parse a CDATA section inside an HTML document, since the HTML lexer may tokenize it differently from the XML one.

@@ -111,6 +111,12 @@
     NameNodeExtender.COLON -> htmlEditorScheme.punctuation
     NameNodeExtender.NAMESPACE -> htmlEditorScheme.metadata
 
+    // Only the delimiters are coloured; the text inside a CDATA section stays neutral.
+    XmlElementType.XML_CDATA_START -> htmlEditorScheme.metadata
+    XmlElementType.XML_CDATA_END -> htmlEditorScheme.metadata
+    XmlElementType.XML_PI_START -> htmlEditorScheme.metadata
+    XmlElementType.XML_PI_END -> htmlEditorScheme.metadata
+
     else -> null
   }
 }
@@ -173,19 +179,43 @@
       object : CommentNodeAspect {}
     }
   }
-  // Both HTML and XML tags are foldable and show an ellipsis when folded.
-  register(
-    NodeAspectKey(FoldableNodeAspect.Id, XmlElementType.HTML_TAG)
+  register(
+    NodeAspectKey(PresentableNodeAspect.Id, XmlElementType.XML_CDATA)
+  ) {
+    object : PresentableNodeAspect {
+      override val presentableName: String =
+        "CDATA section"
+    }
+  }
+  register(
+    NodeAspectKey(PresentableNodeAspect.Id, XmlElementType.XML_PROCESSING_INSTRUCTION)
+  ) {
+    object : PresentableNodeAspect {
+      override val presentableName: String =
+        "Processing instruction"
+    }
+  }
+  // CDATA sections fold like tags; processing instructions are usually one line and do not fold.
+  register(
+    NodeAspectKey(FoldableNodeAspect.Id, XmlElementType.XML_CDATA)
   ) {
     object : FoldableNodeAspect {
       override val foldedText: String = "…"
     }
   }
-  register(
-    NodeAspectKey(FoldableNodeAspect.Id, XmlElementType.XML_TAG)
+  // Both HTML and XML tags are foldable and show an ellipsis when folded.
+  register(
+    NodeAspectKey(FoldableNodeAspect.Id, XmlElementType.HTML_TAG)
   ) {
     object : FoldableNodeAspect {
       override val foldedText: String = "…"
     }
   }
+  register(
+    NodeAspectKey(FoldableNodeAspect.Id, XmlElementType.XML_TAG)
+  ) {
+    object : FoldableNodeAspect {
+      override val foldedText: String = "…"
+    }
+  }
 }
